The four string getters on the measurement bridge each wait a fixed, hard-coded time for their answer: b0 waits 50 and f0, g0 and c0 wait 500. Callers cannot change these waits. A host that can afford to block longer, such as a background worker, cannot ask for more. A caller on a tight path cannot ask for less. The bridge should let whoever builds it choose both wait times. Constructing it as today must keep exactly the current 50 and 500, and waits that make no sense should be refused when the bridge is built.

Today every string getter follows the same shape. It creates a fresh s0_2, hands measurement.b a task that holds it, and returns receiver.U with a literal argument. b0 passes 50L and the other three pass 500L. The comment above the getters calls this "a short, fixed time", and the comment inside b0 spells out the 50 against the 500. The numbers live only in these four call sites. So the only way to change a wait is to edit the class, and one bridge instance cannot differ from another.

I want the waits to become part of how a bridge is built, and not part of how it is called. The class already treats its one dependency, measurement, as a public final field that is set once in the constructor and never replaced. The waits fit that same pattern. I plan to add two public final longs next to measurement. quickWaitMillis is for b0 and waitMillis is for f0, g0 and c0. They are set in a new three-argument constructor. The existing one-argument constructor delegates to it with two public constants, DEFAULT_QUICK_WAIT_MILLIS = 50L and DEFAULT_WAIT_MILLIS = 500L. Naming the defaults keeps the 50/500 relationship visible in one place instead of scattered across four returns.

I considered adding timeout-taking overloads of b0, f0, g0 and c0. But those methods implement p4_2, and callers that hold a p4_2 would never see the overloads. A per-bridge setting reaches them without touching the interface. I also considered a single wait for all four getters. That would force b0 off its deliberately shorter 50, or drag the others down to it, so I keep the two values separate. This matches the split the current literals already make.

I also want to decide what counts as a bad value. A negative wait is meaningless. A zero is risky, because depending on how U waits, zero probably means either "don't wait at all" or "wait without limit". Neither is what someone asking for a short bounded wait wants. So the new constructor rejects anything that is not strictly positive with an IllegalArgumentException naming both values. This happens at construction, so a bad configuration fails once and early. It does not surface later as a getter that hangs or returns nothing. The one-argument constructor passes only the positive defaults, so it can never throw.

Here are concrete cases. With new MeasurementBridge(m), b0 calls receiver.U(50) and f0 calls receiver.U(500), exactly as the literals do now. With new MeasurementBridge(m, 200L, 2000L), b0 calls receiver.U(200) and g0 and c0 call receiver.U(2000). Under the present code, the second bridge could not exist, and every instance would use 50 and 500. With new MeasurementBridge(m, 0L, 500L), construction throws instead of producing a bridge.

Nothing else in the bridge changes. R, c, f, g and h still wrap their arguments with measurement and pass the task to measurement.b. d, e, b and E still return measurement's results directly. The getters still build a new s0_2 and send the same r1_2, t1_2, q1_2 and u1_2 tasks. Only the argument to U now comes from a field. Existing code that builds the bridge with just the measurement object keeps working unchanged, including the check that b0 returns the measurement's app instance id.

Three comments need to change so they stay true. The class header says the getters return U's result. I extend it to say which field each getter's wait comes from. The note above the getters loses "fixed" in the absolute sense and says the wait is fixed per bridge. The note in b0 now names quickWaitMillis and waitMillis with their defaults, instead of quoting bare 50 and 500 as if they could not change.

A test should pin down three things. A bridge built with explicit waits passes those exact values to U, using a recording or stub s0_2 path if one is available. The one-argument constructor exposes quickWaitMillis == 50 and waitMillis == 500. Zero or negative values for either wait throw IllegalArgumentException, while 1 for both is accepted.

@@ -3,7 +3,8 @@
  * wrap their arguments, together with that o2_2, in a task object and hand it to measurement.b,
  * returning nothing. d, e, b and E return measurement's g, h, c and d results directly. The four
  * string getters each build a new s0_2, send b a task holding it, then return that s0_2's U
- * result.
+ * result for the wait set at construction: b0 passes quickWaitMillis, f0, g0 and c0 pass
+ * waitMillis.
  */
 package analytics;
 
@@ -32,8 +33,32 @@
      */
     public final o2_2 measurement;
 
+    /** Wait b0 passes to U unless the constructor is given another. */
+    public static final long DEFAULT_QUICK_WAIT_MILLIS = 50L;
+    /** Wait f0, g0 and c0 pass to U unless the constructor is given another. */
+    public static final long DEFAULT_WAIT_MILLIS = 500L;
+
+    /**
+     * Milliseconds b0 passes to U. Set once in the constructor.
+     */
+    public final long quickWaitMillis;
+    /**
+     * Milliseconds f0, g0 and c0 pass to U. Set once in the constructor.
+     */
+    public final long waitMillis;
+
     public MeasurementBridge(o2_2 measurement) {
+        this(measurement, DEFAULT_QUICK_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+    }
+
+    public MeasurementBridge(o2_2 measurement, long quickWaitMillis, long waitMillis) {
+        if (quickWaitMillis <= 0L || waitMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "wait times must be positive: " + quickWaitMillis + ", " + waitMillis);
+        }
         this.measurement = measurement;
+        this.quickWaitMillis = quickWaitMillis;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -75,30 +100,30 @@
     public long E() {
         return this.measurement.d();
     }
-    // The string getters wait a short, fixed time for the result.
+    // The string getters wait a short time for the result, fixed per bridge at construction.
     @Override
     public String b0() {
         s0_2 receiver = new s0_2();
         this.measurement.b(new r1_2(this.measurement, receiver));
-        // b0 passes 50, a tenth of the 500 used by f0, g0 and c0.
-        return receiver.U(50L);
+        // b0 passes quickWaitMillis (50 by default); f0, g0 and c0 pass waitMillis (500 by default).
+        return receiver.U(this.quickWaitMillis);
     }
     @Override
     public String f0() {
         s0_2 receiver = new s0_2();
         this.measurement.b(new t1_2(this.measurement, receiver));
-        return receiver.U(500L);
+        return receiver.U(this.waitMillis);
     }
     @Override
     public String g0() {
         s0_2 receiver = new s0_2();
         this.measurement.b(new q1_2(this.measurement, receiver));
-        return receiver.U(500L);
+        return receiver.U(this.waitMillis);
     }
     @Override
     public String c0() {
         s0_2 receiver = new s0_2();
         this.measurement.b(new u1_2(this.measurement, receiver));
-        return receiver.U(500L);
+        return receiver.U(this.waitMillis);
     }
 }
